The driver list screen's setup code is cluttered and repeats itself. Reading the launch details asks the Intent for its extras four times in one method. The two id getters each carry their own copy of the same null-to-empty fallback. Handing the car id to the add-driver screen builds a throwaway Bundle for a single value. onCreate also mixes the screen's startup steps with the full list wiring. I want this tidied so each piece is stated once and startup reads as a short sequence. Nothing the screen shows, reports or passes on may change.

Today onCreate binds the views, calls initView, initData and initRefresh, and then builds the DriverInfoListAdapter over dList inline. In the same place it sets the click listener, gives the RecyclerView its layout manager, divider and adapter, and passes nowCarUserId to the adapter. The startup sequence and the list wiring sit in one block. That makes it harder to see that the adapter is deliberately created after initData, which is what fills nowCarUserId.

initData calls getIntent().getExtras() once for the null check and again for each of the three reads. It is the same Bundle every time, so the repetition only adds noise. getCarId and getCarUserId each spell out value == null ? "" : value on their own field. enterAddDriver creates a Bundle, puts one string into it, and merges it into the Intent with putExtras.

I plan to move the list wiring into a private method called as the last step of onCreate. It runs in exactly the position the inline code ran today: after initRefresh, so the adapter is still built after the ids are read. I will not move it into the empty initView, even though that hook looks like the obvious home. onCreate calls initView before initData, so the adapter would get a null owner id. Reordering the base-class hooks is a larger change than I want here.

In initData I fetch the extras once into a local. When it is null I return early, which keeps the current behaviour: the ids stay null and the title is untouched. Otherwise I read the three keys from the local with the same "" defaults. The existing comment about getCarId and getCarUserId reporting empty strings stays true, so it stays.

For the getters I add one private static helper that maps null to "" and leave the fields themselves alone. Normalising the fields to "" inside initData would be simpler still, but it is not equivalent. onCreate passes nowCarUserId straight to setNowUserId, and enterAddDriver forwards nowCarId. Both would then receive "" instead of null when the screen starts without extras, and I am not changing that here.

In enterAddDriver I replace the one-entry Bundle with intent.putExtra under PAGE_DATA_CAR_ID. putExtras copies the Bundle's entries into the Intent's extras, and putExtra writes the same key and value there directly. AddDriverActivity therefore sees identical extras, including a null value when nowCarId is null. The comment on the key constants still holds, because PAGE_DATA_CAR_ID remains the key used to pass the car id on. Bundle is still needed for onCreate's parameter, so the import stays.

Two examples. Suppose the screen is launched from the car list with extras pageDataCarId "17", pageDataCarUserId "4" and pageDataCarNum "A123". Before and after, the title shows "A123", getCarId returns "17", getCarUserId returns "4", the adapter is told "4", and the add-driver screen gets pageDataCarId "17". Now suppose it is launched with no extras. Before and after, the title keeps its layout text and both getters return "". The adapter receives null, and the add-driver Intent carries pageDataCarId mapped to null.

Nothing else in the class depends on the shapes I am touching, and the delete flow with pendingDeletes is left as it is. The layout test probably opens this screen from the car list and checks its views, and it should keep passing unchanged. A focused test could pin the refactor down by launching the screen with and without extras. It would assert the title, both getter values, and the pageDataCarId extra on the Intent sent to the add-driver screen.

@@ -103,6 +103,14 @@
         initView();
         initData();
         initRefresh();
+        initDriverList();
+    }
+
+    /**
+     * Builds the adapter over dList and attaches it to the list. Runs after initData so the adapter
+     * receives the car owner id read from the extras.
+     */
+    private void initDriverList() {
         driverInfoListAdapter = new DriverInfoListAdapter(this, dList);
         driverInfoListAdapter.setOnItemClicklistener(this);
         driverManageRvDriver.setLayoutManager(new LinearLayoutManager(this));
@@ -128,11 +136,13 @@
     protected void initData() {
         // Without extras the ids stay null and the title is left unchanged; getCarId and
         // getCarUserId then report empty strings instead.
-        if (getIntent().getExtras() != null) {
-            nowCarId = getIntent().getExtras().getString(PAGE_DATA_CAR_ID, "");
-            nowCarUserId = getIntent().getExtras().getString(PAGE_DATA_CAR_USER_ID, "");
-            topBarTvTitle.setText(getIntent().getExtras().getString(PAGE_DATA_CAR_NUM, ""));
-        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        nowCarId = extras.getString(PAGE_DATA_CAR_ID, "");
+        nowCarUserId = extras.getString(PAGE_DATA_CAR_USER_ID, "");
+        topBarTvTitle.setText(extras.getString(PAGE_DATA_CAR_NUM, ""));
     }
 
     private void initRefresh() {
@@ -182,12 +192,20 @@
 
     @Override
     public String getCarId() {
-        return nowCarId == null ? "" : nowCarId;
+        return orEmpty(nowCarId);
     }
 
     @Override
     public String getCarUserId() {
-        return nowCarUserId == null ? "" : nowCarUserId;
+        return orEmpty(nowCarUserId);
+    }
+
+    /**
+     * The ids stay null when the activity starts without extras; the view interface reports them
+     * as empty strings instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -212,9 +230,7 @@
     @Override
     public void enterAddDriver() {
         intent = new Intent(this, AddDriverActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(PAGE_DATA_CAR_ID, nowCarId);
-        intent.putExtras(bundle);
+        intent.putExtra(PAGE_DATA_CAR_ID, nowCarId);
         startActivityForResult(intent, PAGE_JUMP_ADD);
     }
 
